When a map shader fails to compile, the error gives the raw driver log and the resource path, and nothing more. It does not say which stage failed or which program was being built. Some drivers give an empty log, which leaves the message ending in a bare colon. Driver logs also cite line numbers with no source to match them against. Link failures likewise do not name the two shader files. The failure messages should carry enough context to diagnose a broken shader from the message alone.

Today `compile` builds its message from the path and whatever `glGetShaderInfoLog` returns, as in "Cannot compile map shader " + path + ": " + log. The link failure in the constructor does the same with the label and the program info log. Both logs come straight from the driver. Their shape depends on the vendor: they are often a list of "0:12(5): error ..." lines with a trailing newline, and sometimes nothing at all. For an empty log, a fragment failure in the minimap program reads "Cannot compile map shader assets/xaeroearth/shaders/minimap_alpha.fsh: " and ends there. Even with a log, the reader has to open the shader file and count lines to see what line 12 is. This is awkward because the shaders ship inside mod jars.

I want three things in the compile message. First, the stage (vertex or fragment), taken from the `type` already passed to `compile`. Second, the program label, which the constructor sets before it calls `compile`, so it is always filled. Third, the source with one-based line numbers after the log, so the driver's numbers can be matched directly. The `source` string is already in hand at that point, so nothing needs to be read again. For the link failure, the two file names built from `base` tell the reader where to look, because the shaders are already deleted by then. Both messages pass the log through a small helper. It strips surrounding whitespace and replaces a blank or null log with an explicit note that the driver gave none.

I considered writing to a logger instead. Nothing in the class logs today, and callers already get the exception, so the place to improve is the message itself rather than a second channel. The exception type and the point where it is thrown stay as they are. The missing-resource and read-failure messages are already specific and stay untouched. The delete-before-throw order stays, so no GL object leaks. The comment about reading the program log before deletion remains true.

There are a few edge cases. I split the source on `\R` so that files with Windows line endings do not leave a stray carriage return on every numbered line. Without a limit argument, trailing empty strings are dropped, so a final newline does not produce a phantom last line. An unknown `type` cannot reach `compile` from this class, but the stage helper still falls back to "type " plus the number rather than guessing. A test should pin three things: the empty-log wording, that line 1 of the source appears as "   1| ..." in the compile message, and that both file names appear in the link message.

With the new lines, an empty-log fragment failure reads "Cannot compile fragment map shader assets/xaeroearth/shaders/minimap_alpha.fsh for xaeroearth:minimap_alpha: (the driver gave no info log)", followed by the numbered source. A link failure of the terrain program becomes "Cannot link map shader kltytonui:terrain from assets/kltytonui/shaders/terrain.vsh and assets/kltytonui/shaders/terrain.fsh: " plus the stripped log.

@@ -55,7 +55,8 @@
             String log = GL20.glGetProgramInfoLog(program);
             GL20.glDeleteProgram(program);
             program = 0;
-            throw new IllegalStateException("Cannot link map shader " + label + ": " + log);
+            throw new IllegalStateException("Cannot link map shader " + label + " from " + base
+                    + ".vsh and " + base + ".fsh: " + describe(log));
         }
     }
 
@@ -80,9 +81,35 @@
         if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == 0) {
             String log = GL20.glGetShaderInfoLog(shader);
             GL20.glDeleteShader(shader);
-            throw new IllegalStateException("Cannot compile map shader " + path + ": " + log);
+            // The numbered source goes into the message so the line numbers the driver reports
+            // can be matched without opening the shader file.
+            throw new IllegalStateException("Cannot compile " + stage(type) + " map shader " + path
+                    + " for " + label + ": " + describe(log) + "\n" + numbered(source));
         }
         return shader;
+    }
+
+    private static String stage(int type) {
+        if (type == GL20.GL_VERTEX_SHADER) return "vertex";
+        if (type == GL20.GL_FRAGMENT_SHADER) return "fragment";
+        return "type " + type;
+    }
+
+    private static String describe(String log) {
+        // Some drivers report a failure with an empty info log; say so rather than end the
+        // message with a bare colon.
+        if (log == null || log.isBlank()) return "(the driver gave no info log)";
+        return log.strip();
+    }
+
+    private static String numbered(String source) {
+        // Lines are counted from 1, as drivers count them; trailing empty lines are dropped.
+        StringBuilder out = new StringBuilder();
+        String[] lines = source.split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            out.append(String.format("%4d| %s", i + 1, lines[i])).append('\n');
+        }
+        return out.toString();
     }
 
     public void bind() {
